The preview tests check only the titles that come back. The file's own header says that without batching the whole set is read, and that with batching only the page is, but nothing checks which read was made. The one batched success case yields a single preview, so ordering, naming and filtering of a page are never exercised. When a run settles the wrong way, the test stops on a bare class cast error that hides the real reason. The tests should pin down the read made, cover pages of several previews, and report an unexpected rejection with its cause.

The header of this test class promises two different reads: the whole stored set without batching, whatever the index, and only the page from the index with batching. What the cases compare is the list of titles at the end. Titles are a consequence of the read and not the read itself, so the promise about reading is only half tested. That matters because the batched mode presumably exists to avoid loading everything, and a loss of that saving leaves the titles untouched.

The batched case shows the gap with real values. Stored order is bob at 10, ann at 30, the room at 20 and carl at 40, and index 3 gives one title, carl@elrefen. Suppose the interactor calls getAllActive and then cuts the list from index 3 itself, before sorting. The remaining item is again carl, the assertion holds, and the whole set has been read. The reverse slip is hidden too: asking for the page from 0 in the unbatched mode gives the same four previews as getAllActive, because the sublist from 0 to the end is everything.

The second gap is the size of that page. With a single item there is nothing to sort, and carl has no stored name, so the title is just the jid. The filter passed there is null. An interactor that sorted, named or filtered only on the unbatched path would therefore pass every present case. A page starting at index 1 is much more telling: it holds ann, the room and carl, with times 30, 20 and 40, so the stored order and the wanted order differ.

The third weakness is in how a result travels. The await helper returns Object, and titles casts it to PreviewList. If a run that should resolve is rejected instead, the cast throws a ClassCastException naming two types, while the error object with its reason and throwable is lost. The opposite mistake, resolving where a rejection is expected, also ends in a cast failure. Both are failures, which is right, but neither tells the person reading the output what actually went wrong.

For the reads, I let the hand-made cache write a short entry into a list each time it is asked for previews: "all" for getAllActive, and "page from 3" for a page starting at 3. The index belongs in the entry, because asking for the page from 0 and trimming later would otherwise look correct. I compare the complete list and not merely whether it contains the entry, so a run that reads the page and the whole set as well fails. This also means that reading the same thing twice fails, which seems right for a preview load.

I considered turning the cache into a named class with counters. The present code builds it as an anonymous PreviewCache, which works whether that type is an interface or an abstract class, and I see no reason to depend on which one it is. Passing a list into the existing cache factory method keeps its shape and needs little more than a second parameter. A mocking library would do the job as well, but it would be a new style for a class that writes its fakes by hand.

For the result, I replace the Object with a small Outcome holder carrying the previews, the error and the reads of one run. The titles helper moves onto it, and when an error is present it throws an AssertionError whose message gives the reason and whose cause is the error's throwable. Asking for the rejection of a run that resolved fails on a non-null check with its own message. The casts disappear because done and fail already hand over typed values through the declared Promise type, so each callback stores into a field of the matching type.

Since the reads belong to one run, await should also build the cache, so it takes the stored previews instead of a ready cache. Every run then starts with an empty list of reads, and no case can be confused by entries from an earlier one. The list is a plain ArrayList even though the job probably runs on another thread. The test looks at it only after the latch opens, and counting the latch down orders the earlier writes before that look, so no extra locking is needed.

One ordering detail matters for the failing job. With index 9 of four items, subList throws IllegalArgumentException because the start lies past the end. The entry has to be written before the sublist is taken, or the failing read would leave no trace. With that order, the case can state that "page from 9" was asked for and that the rejection carries the exception, which ties the error to the page and not to some other step.

With the new cases, index 1 in batched mode and no filter should give carl@elrefen, Ann, room@muc, with the single read "page from 1". Cutting after sorting would instead give Ann, room@muc, bob@elrefen, so the case also separates those two orders of work. With a filter that drops groups, the same page should give carl@elrefen and Ann. I take it from the header that the filter applies to a page just as to the whole set, and running the class against the interactor has to confirm that.

All present expectations stay. The unbatched run with index 3 still expects the four titles in time order, and the filtered run still expects Ann and bob@elrefen; each now also expects exactly one "all". The batched run from index 3 moves into a test of its own beside the larger page, so a fault in batching shows up under a name that says so, and does not wait behind the unbatched assertions.

I leave two things unasserted. For the empty set I check only the NO_PREVIEWS reason, because the interactor may reasonably stop at isLoaded without reading, or read and find nothing, and the test should not choose between them. I also add no case where the filter removes every stored preview: nothing here says whether that is an empty list or a rejection, and a test should not invent the answer. The header gains a sentence about the noted reads, so its description keeps up with what the cases check.

@@ -4,10 +4,12 @@
  * optional filter, come back ordered by last message time with the latest first, and show a
  * participant name as title where the cache knows one, else their jid. Without batching the whole
  * stored set is read whatever the index; with batching only the page from the index is read.
+ * The cache notes every read, so each case on stored previews also pins which one was made.
  */
 package com.elrefen.chat.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrefen.chat.conversation.ConversationId;
@@ -37,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationPreviewsTest {
 
-    /** Holds a stored set of previews; it counts as loaded once it holds any. */
-    private static PreviewCache cache(final List<ConversationPreview> stored) {
+    /** Holds a stored set of previews, loaded once it holds any; each read is noted in reads. */
+    private static PreviewCache cache(final List<ConversationPreview> stored, final List<String> reads) {
         return new PreviewCache() {
             public boolean isLoaded() { return !stored.isEmpty(); }
-            public PreviewList getAllActive() { return new PreviewList(stored); }
+            public PreviewList getAllActive() { reads.add("all"); return new PreviewList(stored); }
             // A page is the sublist from the index to the end; for index 9 of four items subList
             // throws IllegalArgumentException, as the start lies past the end, which the
             // failing-job test relies on.
-            public PreviewList getAllActiveFirstPage(int from) { return new PreviewList(stored.subList(from, stored.size())); }
+            public PreviewList getAllActiveFirstPage(int from) {
+                // Noted first, so that a page that throws still counts as asked for.
+                reads.add("page from " + from);
+                return new PreviewList(stored.subList(from, stored.size()));
+            }
             // Only the participant id p-ann has stored info; any other id gives null and the
             // preview keeps its jid as title.
             public ParticipantInfo getParticipantInfo(ParticipantId id) {
@@ -60,25 +66,39 @@
         public ParticipantId getParticipantByJid(String jid) { return jid.startsWith("bob") ? null : new ParticipantId("p-" + jid); }
     };
 
+    /** What one run gave: the previews it resolved with or its error, and the reads the cache saw. */
+    private static final class Outcome {
+        final List<String> reads = new ArrayList<>();
+        PreviewList previews;
+        GetActiveConversationsError error;
+
+        /** The titles in the order they came; a rejected run fails here with its reason. */
+        List<String> titles() {
+            if (error != null) throw new AssertionError("Rejected: " + error.getReason(), error.getThrowable());
+            List<String> titles = new ArrayList<>();
+            for (ConversationPreview p : previews.getItems()) titles.add(p.getTitle());
+            return titles;
+        }
+
+        GetActiveConversationsError rejection() {
+            assertNotNull("Resolved, not rejected", error);
+            return error;
+        }
+    }
+
     /**
-     * Builds a fresh interactor with batching fixed by the flag, runs it, and blocks up to five
-     * seconds for done or fail, returning the preview list or the error for the test to cast.
+     * Builds a fresh cache and an interactor with batching fixed by the flag, runs it, and blocks
+     * up to five seconds for done or fail, returning what came of the run.
      */
-    private static Object await(PreviewCache cache, boolean batches, int from, unnamed.PreviewFilter filter) throws Exception {
+    private static Outcome await(List<ConversationPreview> stored, boolean batches, int from, unnamed.PreviewFilter filter) throws Exception {
+        final Outcome outcome = new Outcome();
         GetActiveConversationsPreviewInteractor interactor = new GetActiveConversationsPreviewInteractor(
-                new DeferredFactory(), new JobExecutor(), cache, RESOLVER, () -> batches, new TimeProvider());
-        final Object[] out = new Object[1];
+                new DeferredFactory(), new JobExecutor(), cache(stored, outcome.reads), RESOLVER, () -> batches, new TimeProvider());
         final CountDownLatch latch = new CountDownLatch(1);
         Promise<PreviewList, GetActiveConversationsError, Void> promise = interactor.execute(from, filter);
-        promise.done(r -> { out[0] = r; latch.countDown(); }).fail(e -> { out[0] = e; latch.countDown(); });
+        promise.done(r -> { outcome.previews = r; latch.countDown(); }).fail(e -> { outcome.error = e; latch.countDown(); });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        return out[0];
-    }
-
-    private static List<String> titles(Object result) {
-        List<String> titles = new ArrayList<>();
-        for (ConversationPreview p : ((PreviewList) result).getItems()) titles.add(p.getTitle());
-        return titles;
+        return outcome;
     }
 
     private final List<ConversationPreview> stored = Arrays.asList(
@@ -91,12 +111,27 @@
     public void storedPreviewsComeBackFilteredSortedAndNamed() throws Exception {
         // Times 40, 30, 20 and 10 give carl, ann, the room and bob, with index 3 ignored; the
         // filter keeps previews that are not groups and are older than 40, leaving ann and bob.
-        assertEquals(Arrays.asList("carl@elrefen", "Ann", "room@muc", "bob@elrefen"),
-                titles(await(cache(stored), false, 3, null)));
-        assertEquals(Arrays.asList("Ann", "bob@elrefen"),
-                titles(await(cache(stored), false, 0, p -> !p.getConversationId().isGroup() && p.getLastMessageTime() < 40)));
-        // In batches only the page from the index is read.
-        assertEquals(Arrays.asList("carl@elrefen"), titles(await(cache(stored), true, 3, null)));
+        Outcome unfiltered = await(stored, false, 3, null);
+        assertEquals(Arrays.asList("carl@elrefen", "Ann", "room@muc", "bob@elrefen"), unfiltered.titles());
+        assertEquals(Arrays.asList("all"), unfiltered.reads);
+        Outcome filtered = await(stored, false, 0, p -> !p.getConversationId().isGroup() && p.getLastMessageTime() < 40);
+        assertEquals(Arrays.asList("Ann", "bob@elrefen"), filtered.titles());
+        assertEquals(Arrays.asList("all"), filtered.reads);
+    }
+
+    @Test
+    public void aBatchedRunReadsOnlyItsPageAndFiltersSortsAndNamesIt() throws Exception {
+        Outcome last = await(stored, true, 3, null);
+        assertEquals(Arrays.asList("carl@elrefen"), last.titles());
+        assertEquals(Arrays.asList("page from 3"), last.reads);
+        // From index 1 the page holds ann, the room and carl at 30, 20 and 40, so carl moves to
+        // the front and bob stays out; the filter then drops the room.
+        Outcome page = await(stored, true, 1, null);
+        assertEquals(Arrays.asList("carl@elrefen", "Ann", "room@muc"), page.titles());
+        assertEquals(Arrays.asList("page from 1"), page.reads);
+        Outcome filteredPage = await(stored, true, 1, p -> !p.getConversationId().isGroup());
+        assertEquals(Arrays.asList("carl@elrefen", "Ann"), filteredPage.titles());
+        assertEquals(Arrays.asList("page from 1"), filteredPage.reads);
     }
 
     @Test
@@ -104,8 +139,10 @@
         // An empty cache rejects with NO_PREVIEWS; a batched read from index 9 rejects with
         // EXCEPTION carrying the IllegalArgumentException raised by the page.
         assertEquals(GetActiveConversationsError.Reason.NO_PREVIEWS,
-                ((GetActiveConversationsError) await(cache(new ArrayList<>()), false, 0, null)).getReason());
-        GetActiveConversationsError error = (GetActiveConversationsError) await(cache(stored), true, 9, null);
+                await(new ArrayList<>(), false, 0, null).rejection().getReason());
+        Outcome failed = await(stored, true, 9, null);
+        assertEquals(Arrays.asList("page from 9"), failed.reads);
+        GetActiveConversationsError error = failed.rejection();
         assertEquals(GetActiveConversationsError.Reason.EXCEPTION, error.getReason());
         assertTrue(error.getThrowable() instanceof IllegalArgumentException);
     }
